The recharge popup's buttons act the moment a finger touches them, and their pressed look is flipped back and forth rather than tracked. Sliding off the left button still spends an energy drink. A press that ends off the button leaves it stuck in its pressed image, and every later press then shows the wrong image. Touching outside and lifting over a button flips it into the pressed image. The close button never shows its pressed image at all. All three buttons should act only when the finger is lifted over the button it went down on. Lifting anywhere else should cancel the press, and the images should always match the touch.

Today onPointerDown does all the work. It tests left, right and close in that order. On a hit it calls nextFrame on the energy button and runs that button's action right away. The left button spends a drink through PlayerProfile.useEnergyDrink and may close the popup. The right button calls Game.showRewardedVideo. The close button calls closePopup. onPointerUp then calls nextFrame on an energy button only if the release point happens to be inside it. It returns false otherwise. Nothing records which button was pressed or by which pointer.

The root cause is that nextFrame toggles, so the frame a button shows depends on how many calls it has had. It does not depend on whether the button is actually held. Any press and release that does not land on the same button breaks the pairing. Take a press on the left energy button at 40% of the screen width and 60% of the height, dragged off and released at the screen centre. Under the present lines, down calls nextFrame, so the button shows energyButtonPressedBitmap. Up finds neither energy button under the centre and returns false, so the button stays pressed. The drink has also already been used. The next real press flips it back to the normal image while the finger is on it, and the release flips it to pressed again. The inversion is permanent.

The reverse case is just as bad. A touch that starts on empty panel and is released over the right button makes onPointerDown return false. onPointerUp then calls nextFrame on the right button, which now shows its pressed image although nobody is touching it. The popup object is probably reused, since the pause screen keeps it in a static savedRestart. So a stuck frame likely carries over into the next time the popup is shown.

The close button is built with two frames, closeBitmap and closePressedBitmap. Its handler never calls nextFrame, so the pressed image is dead weight. The comment in onPointerUp states this outright. The left button has a related quirk. It may close the popup inside onPointerDown, so the matching up event probably never reaches this view, and the left button can be left on its pressed frame when the popup is removed.

What I want is ordinary button behaviour. A touch on a button shows its pressed frame and does nothing else. Lifting the same pointer over the same button runs the action. Lifting it anywhere else cancels the press. In every case the frame goes back to normal. To get there I need to remember the held button and the pointer that pressed it. I will use a private GUIObject pressedButton, which is null when nothing is held, and a private int pressedPointerId. The null button is the sentinel, so I do not have to guess which pointer ids are valid.

I considered keeping the actions in onPointerDown and only fixing the frames. I could call nextFrame unconditionally on up for whichever button was down. That still leaves the real user-facing problem: a drink is spent the instant a finger brushes the left button, and sliding away cannot cancel it. Moving the action to release is what the task asks for. It is also the only way to make cancellation mean anything.

I also considered reading the current frame off the GUIObject and setting it directly. The only frame control this class already uses is nextFrame, so I stay with it. The pairing holds by construction: exactly one nextFrame when a press starts and exactly one when it ends, through a single release method. This assumes the buttons have exactly two frames, which is how all three are created, so two calls return a button to its first image. That is probably how GUIObject cycles frames.

The structure follows from that. A small buttonAt method keeps the left, right, close test order and returns the button under the point, or null. onPointerDown returns false when buttonAt gives null, which keeps the meaning that false means no button was under the pointer. Otherwise it records the press, calls nextFrame and returns true. onPointerUp returns false unless a press is held and the identifier matches. When it matches, it releases the button first and then runs the action if the point is still inside that button. It returns true either way, because the event belonged to the popup. The action bodies move unchanged into an activateButton method keyed on which button was passed. The existing comments about the drink being used before the stamina check, and about mode 1001 versus boss modes, still hold there.

The order on release matters. Releasing before activating means closePopup removes a popup that is already back in its normal state. That is what a reused instance needs. It also means showRewardedVideo, which may take the app away from the screen, runs after the frame is restored.

Multi-touch needs a decision. If a second pointer lands on a button while another press is held, I swallow it and return true. It is over a button, but it must not start a second press, because only one press is tracked and starting one would unpair the frames. There is one case where this could lock the popup: a held press whose up event never arrives, for example because the view was removed mid-press. If the same pointer id then comes down again, the old press was clearly lost. In that case I release it and treat the new touch as a fresh press rather than ignoring it. A different pointer still cannot steal the press.

clearSubViews unloads and nulls all three buttons. It should forget any held press at the same point, so a stale reference is not kept to an unloaded button. There I just set pressedButton to null, with no nextFrame, since the button is being unloaded anyway. deallocate does not touch the buttons, so it needs nothing. The file header and the onPointerUp comment describe the old press-to-act behaviour and the close button that never changes frame. Both become false, so I rewrite the header to describe press, release and cancel, and drop the old comment.

Now the two examples under the new lines. For the drag-off case, down on the left button records it and shows the pressed image, with no drink spent yet. Up at the centre matches the pointer, releases the button back to the normal image, finds the centre outside the left button, runs nothing and returns true. For the stray release, down on empty panel returns false and records nothing. Up over the right button finds no held press and returns false, and the right button keeps its normal image. A normal tap on the close button now shows closePressedBitmap while held. On release it goes back to closeBitmap and then closes the popup.

A test should pin down several things. A tap on each button runs its action exactly once, on up and not on down. A drag off the left button leaves the drink count unchanged and the frame normal. A press outside followed by a release over a button changes nothing. A second pointer on another button during a held press neither changes frames nor fires. A repeated down from the same pointer id after a lost up still works. After any sequence, every button should be back on its first frame once all pointers are up.

@@ -1,10 +1,11 @@
 /*
  * Shows a stamina recharge popup as a sub-view over the current game view: a full-screen
- * background, a scaled panel, a close button and two energy buttons. Touches arrive through
- * onPointerDown, where the left button spends an energy drink and closes the popup only once the
- * player has enough stamina for the current level, the right button requests a rewarded video, and
- * the close button removes the popup. onPointerUp switches the energy buttons back from their
- * pressed frame. Bitmaps are created in the constructor and released either by deallocate or by
+ * background, a scaled panel, a close button and two energy buttons. A touch that lands on a
+ * button in onPointerDown only shows that button's pressed frame; the button acts when the same
+ * pointer is lifted over it in onPointerUp, and a press that ends anywhere else is cancelled. The
+ * left button spends an energy drink and closes the popup only once the player has enough stamina
+ * for the current level, the right button requests a rewarded video, and the close button removes
+ * the popup. Bitmaps are created in the constructor and released either by deallocate or by
  * clearSubViews, which also unloads the buttons.
  */
 package com.taltavik.newgameproject;
@@ -35,6 +36,15 @@
     public Bitmap closeBitmap,closePressedBitmap,energyButtonBitmap,energyButtonPressedBitmap, rechargePanelBitmap, adBitmap;
     public GameFont font;
     public GUIObject closeButton, leftEnergyButton, rightEnergyButton;
+    /**
+     * The button currently held down, or null when none is. Only one press is tracked at a time;
+     * its action runs when the same pointer is released over it.
+     */
+    private GUIObject pressedButton = null;
+    /**
+     * The pointer that pressed pressedButton; only meaningful while pressedButton is not null.
+     */
+    private int pressedPointerId;
 
     public ScreenPauseRestart() {
         scaleFactor = 1.5f;
@@ -148,11 +158,74 @@
     public boolean onPointerDown(int identifier, int screenX, int screenY) {
 
         // Buttons are tested in the order left, right, close; a hit returns true, and false means
-        // no button was under the pointer.
-        if(leftEnergyButton.contains(screenX,screenY)){
-            // nextFrame shows the pressed image; onPointerUp calls it again when released over the
-            // same button.
-            leftEnergyButton.nextFrame();
+        // no button was under the pointer. Nothing happens yet: the button only shows its pressed
+        // frame and acts once the same pointer is released over it.
+        GUIObject button = buttonAt(screenX, screenY);
+        if(button == null){
+            return false;
+        }
+        if(pressedButton != null){
+            // The same pointer coming down again means its release was lost, so that press is
+            // dropped; any other pointer is swallowed so the held button's frames stay paired.
+            if(identifier != pressedPointerId){
+                return true;
+            }
+            releasePressedButton();
+        }
+        pressedButton = button;
+        pressedPointerId = identifier;
+        // nextFrame shows the pressed image; releasePressedButton calls it again to go back.
+        pressedButton.nextFrame();
+        return true;
+    }
+
+    @Override
+    public boolean onPointerUp(int identifier, int screenX, int screenY) {
+        // Only the pointer that started the press can end it. Wherever it is lifted the button
+        // goes back to its normal frame; the action runs only when it is lifted over the same
+        // button, so sliding off a button cancels it.
+        if(pressedButton == null || identifier != pressedPointerId){
+            return false;
+        }
+        GUIObject button = pressedButton;
+        releasePressedButton();
+        if(button.contains(screenX,screenY)){
+            activateButton(button);
+        }
+        return true;
+    }
+
+    public void closePopup(){
+        // Removes the popup from whichever view is current, so it must have been added to
+        // GameManager.currentView.
+        GameManager.currentView.removeSubView(this);
+    }
+
+    /**
+     * Returns the button under the given point, testing left, right and close in that order, or
+     * null when the point is on none of them.
+     */
+    private GUIObject buttonAt(int screenX, int screenY){
+        if(leftEnergyButton.contains(screenX,screenY)) return leftEnergyButton;
+        if(rightEnergyButton.contains(screenX,screenY)) return rightEnergyButton;
+        if(closeButton.contains(screenX,screenY)) return closeButton;
+        return null;
+    }
+
+    /**
+     * Puts the held button back to its normal frame and forgets the press.
+     */
+    private void releasePressedButton(){
+        if(pressedButton == null) return;
+        pressedButton.nextFrame();
+        pressedButton = null;
+    }
+
+    /**
+     * Runs the action of a button that was pressed and released over itself.
+     */
+    private void activateButton(GUIObject button){
+        if(button == leftEnergyButton){
             // The drink is used before the stamina check, so the check sees the refilled stamina.
             // Mode id 1001 checks the current level's requirement and boss modes the selected area
             // level's; in any other mode, or with no mode, the popup stays open.
@@ -167,36 +240,12 @@
                     closePopup();
                 }
             }
-            return true;
-        }else if (rightEnergyButton.contains(screenX,screenY)){
-            rightEnergyButton.nextFrame();
+        }else if(button == rightEnergyButton){
             // Only requests the video; this method does not close the popup.
             Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.staminaRewardType, "pauseStamina");
-            return true;
-        }else if (closeButton.contains(screenX,screenY)){
+        }else if(button == closeButton){
             closePopup();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onPointerUp(int identifier, int screenX, int screenY) {
-        // The close button never changes frame, so only the energy buttons need a release step.
-        if(rightEnergyButton.contains(screenX,screenY)){
-            rightEnergyButton.nextFrame();
-            return true;
-        }else if(leftEnergyButton.contains(screenX,screenY)){
-            leftEnergyButton.nextFrame();
-            return true;
-        }
-        return false;
-    }
-
-    public void closePopup(){
-        // Removes the popup from whichever view is current, so it must have been added to
-        // GameManager.currentView.
-        GameManager.currentView.removeSubView(this);
+        }
     }
 
     @Override
@@ -246,6 +295,9 @@
         if(isDisposing)return;
         isDisposing=true;
 
+        // The buttons are unloaded below, so a press still held on one of them is simply dropped.
+        pressedButton = null;
+
         if(closeBitmap!=null)closeBitmap.dispose();
         closeBitmap=null;
 
